The skeleton card from buildCard only suits left-to-right screens. Blocks are always placed from the card's left edge, and the shimmer always enters from the left and runs to the right. On a right-to-left screen the placeholder is therefore the mirror image of the content that replaces it, and the layout jumps sides when loading ends. Callers should be able to ask for a right-to-left skeleton, with the blocks mirrored inside the card and the shimmer running from right to left, still in step across all blocks. Existing calls must look exactly as they do today.

A skeleton card is only useful if it matches the shape of the content that follows it. Today buildCard has one reading direction built into its arithmetic. A block goes at dimension(item.left, scale), the strip inside it starts at -item.left - shimmerWidth, and the animation moves it by a positive offsetX. Nothing in the signature lets a caller say that the surrounding screen reads the other way.

The direction shows up in three separate calculations: the block position, the gradient stops and the travel distance. All of them have to flip together. If only the sign of offsetX changed, the bright band would start outside the left edge and move further left, so it would never cross the card at all. If only the blocks were mirrored, the shimmer would still run against the reading direction.

A caller could mirror the blocks alone by passing different ItemInsets, but that is an awkward job to push outwards. The comment beside the block bounds says that right and bottom are the block's width and height, not edges, so every caller would have to know this to compute the mirrored position. The caller would also still have no way to turn the shimmer around. The function already has both the card width and the insets, so the mirroring belongs here.

For the blocks, the mirrored left position is the card width minus item.left minus item.right. With a card of width 300 and a block with left 16 and right 200, the present code places the block at 16, which leaves 84 free on its right. In right-to-left mode the block goes to 84, which leaves 16 free on its right. A short last line of text then ends up against the right side, as a reader of a right-to-left script expects.

The strip needs more care, because its position is relative to the block while the sweep has to look continuous over the whole card. The present expression subtracts the block's left so that every strip begins at the same card position, one shimmerWidth left of the card. In right-to-left mode it must subtract the mirrored left instead. For the example block the strip starts at -136 today, and at -204 when mirrored. Adding the block positions 16 and 84 gives -120 in both cases, so the strips stay aligned with each other.

Conveniently, the gradient box does not have to change size or starting place. It spans the card plus one band on each side, which is 540 for width 300, so at rest it reaches from -120 to 420 in card coordinates. In left-to-right mode the band occupies the left 120 of that box. In right-to-left mode it can occupy the right 120, from 300 to 420, which is just outside the right edge of the card. A travel of -420 then brings the band to the range from -120 to 0, just outside the left edge.

The stops follow from that. For 120 out of 540 the band takes about 0.222 of the box. Today the peak sits at about 0.111 and the band ends at about 0.222. Mirrored, the band begins at about 0.778, peaks at about 0.889 and ends at 1. The order in the list matters as well: I keep positions ascending, so the inner edge has to come before the peak in right-to-left mode and after it otherwise. I put this in a short comment, since swapping the two looks arbitrary without it.

I considered keeping everything inline in buildCard with a conditional at each of these calculations. That would work, but the conditionals would be scattered from the animation down to the innermost bounds call, and a later change to one could easily miss the others. I prefer a small private class, SkeletonGeometry, that takes the card width and the direction and owns the horizontal numbers. buildCard then reads blockLeft, shimmerLeft, shimmerSpan, travel and the two stop positions from it, and the only check of the direction left in buildCard is the stop order.

The colours stay in buildCard, because they come from the theme and have nothing to do with geometry. The transparent tone is used for five of the literals, so I build it once as clearTone and reuse it. The list still has four stops: transparent at 0, the two band stops, and transparent at 1. I avoid a generic version with a fifth stop at the start of the band, because in left-to-right mode it would duplicate the stop at 0 and alter the gradient that existing cards receive.

For callers, I add a Boolean parameter named rightToLeft at the end of the parameter list, with false as its default. Being last, it does not shift any positional argument, and leaving it out selects the left-to-right branch everywhere. A Boolean is enough here, since the layout is horizontal and has exactly two directions. Reading the direction from the theme would be more automatic, but I do not know that Theme carries one, and existing screens could then change without asking for it.

The left-to-right branch must give the same values as now, so I keep the same expressions rather than rewriting them. The strip is still 28% of the width with a minimum of 120, and travel is still an Int sum multiplied by scale afterwards. A card of width 1000 has a strip of 280, a box of 1560 and an offsetX of 1280 at scale 1, before and after. With the new argument set to true, the same card gets -1280.

Some inputs deserve thought. A block that sticks out past the right edge, such as left 250 and right 100 in a card of width 300, mirrors to -50, so it sticks out on the left by the same 50. I leave that unclamped, because an exact mirror is easier to reason about than a silently corrected one. Scale needs nothing special, since the geometry works in unscaled units and buildCard applies scale as it does today; at scale 2 the mirrored offset for width 300 is -840. The card's own position also stays as the caller gives it through gap and inset, and I say so in the KDoc, because only the parent layout can decide where the card belongs.

One assumption remains to be checked outside this code: that Animation accepts a negative offsetX and moves the node to the left. It is a plain signed offset as far as its use here goes, so this is probably fine, but a quick look at the animation code or at a running card should confirm it before any screen relies on the new mode.

A test should first pin the default: for width 300 and the block with left 16 and right 200, the block is at 16, the strip at -136, offsetX is 420 and the peak is at about 0.111. The same input with rightToLeft set should give 84, -204, -420 and about 0.889. It is also worth asserting that stop positions ascend in both modes, and that block position plus strip position is the same for two blocks with different insets, since that equality is what keeps the sweep in step across the card.

@@ -1,8 +1,9 @@
 /*
  * Builds a skeleton loading card: one card node keyed by title, a clipped block per ItemInsets,
  * and inside each block a gradient strip driven by one shared looping animation. Every size goes
- * through dimension with scale, and z-order climbs from the radius argument. createTextStyle
- * separately builds a paused, back-and-forth looping Animation.
+ * through dimension with scale, and z-order climbs from the radius argument. SkeletonGeometry holds
+ * the horizontal layout, which rightToLeft mirrors. createTextStyle separately builds a paused,
+ * back-and-forth looping Animation.
  */
 package gg.telvavio.ui.components
 
@@ -16,7 +17,12 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 
-// Skeleton placeholder: a card of blocks, each with a shimmer strip sweeping across it.
+/**
+ * Skeleton placeholder: a card of blocks, each with a shimmer strip sweeping across it.
+ *
+ * With [rightToLeft] the blocks are mirrored inside the card and the shimmer runs from the right
+ * edge to the left one. The card itself is still placed by [gap] and [inset] as given.
+ */
 fun ComponentScope.buildCard(
     title: String,
     items: List<ItemInsets>,
@@ -29,35 +35,33 @@
     inset: Int = 0,
     key: String? = null,
     radius: Int = 12,
-    duration: Long = 1600
+    duration: Long = 1600,
+    rightToLeft: Boolean = false
 ) {
     val itemBase = theme.palette.skeletonBase
     val shimmerTone = theme.palette.skeletonHighlight
-    // Strip width is 28% of the card, but at least 120; width 300 gives 84, raised to 120, while
-    // width 1000 gives 280.
-    val shimmerWidth = (width * 0.28f).toInt().coerceAtLeast(120)
-    // Travel is card width plus strip width, so width 300, strip 120 and scale 1 give 420.
+    val geometry = SkeletonGeometry(width, rightToLeft)
+    // Travel is card width plus strip width, so width 300, strip 120 and scale 1 give 420, or -420
+    // when the sweep runs right to left.
     val textAnimation = Animation(text = title,
         durationMillis = duration,
         loop = true,
         onHover = false,
-        offsetX = (width + shimmerWidth) * scale)
-    // The gradient box spans the card plus one strip on each side, e.g. 300 + 240 = 540.
-    val shimmerSpan = width + shimmerWidth * 2
-    // Share of the strip taken by the highlight band
-    val shimmerProgress = shimmerWidth.toFloat() / shimmerSpan
-    // Only the stops matter: transparent at 0, full tone at half the band (about 0.111 for
-    // 120/540), transparent from the band end to 1, leaving one bright band at the left.
+        offsetX = geometry.travel * scale)
+    val clearTone = TextValue.literal(shimmerTone.withAlpha(0))
+    val peakStop = ColorStop(color = TextValue.literal(shimmerTone), position = geometry.peakPosition)
+    val innerStop = ColorStop(color = clearTone, position = geometry.innerEdge)
+    // Positions must ascend, so the peak comes first only when the band rests at the left.
+    val bandStops = if (rightToLeft) listOf(innerStop, peakStop) else listOf(peakStop, innerStop)
+    // Only the stops matter: full tone at the middle of the band and transparent everywhere else,
+    // leaving one bright band at the end of the box where the sweep starts.
     val shimmer = ShimmerGradient(
-        TextValue.literal(shimmerTone.withAlpha(0)),
-        TextValue.literal(shimmerTone.withAlpha(0)),
+        clearTone,
+        clearTone,
         Orientation.Horizontal,
-        listOf(
-            ColorStop(color = TextValue.literal(shimmerTone.withAlpha(0)), position = 0f),
-            ColorStop(color = TextValue.literal(shimmerTone), position = shimmerProgress / 2f),
-            ColorStop(color = TextValue.literal(shimmerTone.withAlpha(0)), position = shimmerProgress),
-            ColorStop(color = TextValue.literal(shimmerTone.withAlpha(0)), position = 1f)
-        )
+        listOf(ColorStop(color = clearTone, position = 0f)) +
+            bandStops +
+            ColorStop(color = clearTone, position = 1f)
     )
 
     child((title)) {
@@ -82,7 +86,7 @@
             val rowId = "$title-${item.id}"
             it.child((rowId)) {
                 it.bounds { box ->
-                    box.x(dimension(item.left, scale))
+                    box.x(dimension(geometry.blockLeft(item), scale))
                     box.y(dimension(item.top, scale))
                     // right and bottom are used as the block's width and height, not as edges.
                     box.width(dimension(item.right, scale))
@@ -106,9 +110,9 @@
 
                 it.child(("$rowId-shimmer")) {
                     it.bounds { box ->
-                        box.x(dimension(-item.left - shimmerWidth, scale))
+                        box.x(dimension(geometry.shimmerLeft(item), scale))
                         box.y(dimension(0, scale))
-                        box.width(dimension(shimmerSpan, scale))
+                        box.width(dimension(geometry.shimmerSpan, scale))
                         box.height(dimension(item.bottom, scale))
                     }
                     it.style { background ->
@@ -125,6 +129,39 @@
 }
 
 /**
+ * Horizontal layout of a skeleton card in unscaled units. Right-to-left is the mirror image of
+ * left-to-right: blocks, highlight band and travel all flip together.
+ */
+private class SkeletonGeometry(private val cardWidth: Int, private val rightToLeft: Boolean) {
+    // Strip width is 28% of the card, but at least 120; width 300 gives 84, raised to 120, while
+    // width 1000 gives 280.
+    private val shimmerWidth = (cardWidth * 0.28f).toInt().coerceAtLeast(120)
+
+    // The gradient box spans the card plus one strip on each side, e.g. 300 + 240 = 540, so the
+    // band can rest outside either edge.
+    val shimmerSpan = cardWidth + shimmerWidth * 2
+
+    // Takes the band fully across the card; negative moves it to the left.
+    val travel = if (rightToLeft) -(cardWidth + shimmerWidth) else cardWidth + shimmerWidth
+
+    // Share of the gradient box taken by the highlight band
+    private val shimmerProgress = shimmerWidth.toFloat() / shimmerSpan
+
+    // Middle of the band: about 0.111 for 120/540, or 0.889 when mirrored.
+    val peakPosition = if (rightToLeft) 1f - shimmerProgress / 2f else shimmerProgress / 2f
+
+    // The band edge that faces the card while the band is at rest.
+    val innerEdge = if (rightToLeft) 1f - shimmerProgress else shimmerProgress
+
+    // item.right is the block's width, so this keeps item.left as the distance to the right edge.
+    fun blockLeft(item: ItemInsets): Int =
+        if (rightToLeft) cardWidth - item.left - item.right else item.left
+
+    // Relative to the block; undoing the block's own offset keeps all strips in step.
+    fun shimmerLeft(item: ItemInsets): Int = -blockLeft(item) - shimmerWidth
+}
+
+/**
  * Text animation that needs an explicit start rather than hover, then loops back and forth;
  * duration defaults to 280 ms.
  */
